When the SOS dialog ends an SOS or a countdown, or closes without a running timer, it should put the tag back to the feature it had when the dialog opened. Today it writes 0 every time, and the previous feature that callers already pass in is ignored.

The dialog's idle, countdown and active layouts are also built in several places that disagree with each other. For example, if SOS is stopped from elsewhere during a countdown, the Stop button stays visible next to the pickers.

Each layout should come with the right tag feature, helper message and buttons, wherever the change starts.

The dialog receives a `preFeature` argument. Callers pass the tag's current feature into it, for example `ownerTag.getFeature()` or `shareeTag.getFeature()`. Every path that ends SOS instead writes `stopState`: the idle branch of `setSosActive`, the Cancel button and `onDestroyView`. `stopState` is declared with no initializer, and `onCreate` never sets it. It is therefore always 0, and the value the caller handed over is read into `preFeature` and then thrown away. A tag that had feature 2 before the dialog opened ends up at 0 after Cancel, after the SOS image is tapped off, or after the dialog closes with no countdown running.

The second weakness is how the three screens are produced. The countdown layout is built inline in `startTimer`. The active and idle layouts are built in `setSosActive`. The Stop button handler and the SOS image handler each patch the Stop button's visibility themselves before calling `setSosActive(false)`.

`setSosActive(false)` never touches `stopButton`. That is harmless when a button handler hides it first. It goes wrong when the change arrives through the `SosHelper.SosCallback` registered in `onResume`. If `onStop` fires while a countdown is shown, the pickers and Start come back but Stop stays visible beside them.

The Stop handler also has to clear `sosActive` by hand, because `setSosActive` does nothing without an activity. The feature write itself is copied six times as an `isShared` branch over `shareFeature` and `deviceFeature`, each with a bare 4, 5 or `stopState`.

I want one place that knows what each state means, and I want `stopState` to hold a real value. I model the states as a private enum with `IDLE`, `COUNTDOWN` and `ACTIVE`. It replaces the `sosActive` boolean, because a countdown is a third state that the boolean could only call "not active".

A private `renderState` method applies everything that belongs to a state in one go: the tag feature, the `SosHelper` message, the SOS image and the visibility of Start, Stop, pickers and countdown. A small `applyFeature` helper takes over the repeated `isShared` branch. The literal 4, 5 and 0 become named constants.

I keep `setSosActive(boolean)` public with the same signature, since another fragment holds a `SosDialog` reference and may call it. It now maps `true` to `ACTIVE` and `false` to `IDLE`, and posts `renderState` to the UI thread exactly as before. It still does nothing visible when no activity is attached. The one difference there is that it records the state field before the activity check. That is what lets the Stop handler drop its manual flag reset.

`startTimer` stays public too. It calls `renderState(SosState.COUNTDOWN)` directly rather than through `setSosActive`. Today it changes the views synchronously whether or not an activity is attached, and routing it through the activity check would silently change that for any outside caller.

The countdown case does what `startTimer` did before. It sets feature 4 and sets the message to the airpair. It hides Start and the pickers, shows the countdown and Stop, and colours Stop's background. It also sets the `sos_off` image. That changes nothing in practice, because a countdown can only begin from idle: Start is disabled in the active state, and `onResume` calls `setSosActive(false)` before resuming a saved timer.

The active case keeps the old order of calls, including `cancelSosTimer` and the zeroed labels. The idle case now also hides Stop, which fixes the stray button after a remote `onStop`. The old idle branch left Stop untouched, but every button path hid it first. Making idle and active both hide it lets the Stop handler and the SOS image handler drop their own `stopButton.setVisibility(View.GONE)` lines.

I considered using `preFeature` directly wherever `stopState` is written. One edge case argues against that. If the dialog is dismissed while a countdown runs, `onDestroyView` deliberately leaves the feature at 4. Reopening the dialog then passes 4 as `preFeature`. The dialog also writes 5 on every resume, so a tag could come back with 5 as well. Restoring either of those would leave the tag marked as running SOS after SOS has ended.

So in `onCreate` I compute `stopState` once. It is `preFeature`, unless `preFeature` is one of the two values this dialog writes itself, in which case it falls back to 0. That keeps today's result in exactly the case where the earlier value is unreliable, and the field keeps its name and meaning as "the feature to stop into".

Two examples. With `preFeature` 2, tapping Cancel today writes 2 to nothing and 0 to the tag; afterwards it writes 2. With `preFeature` 4, left over from a timer that kept running after an earlier dismissal, Cancel writes 0 both before and after. The `onResume` write of 5 and the writes of 4 for countdown and active are unchanged, now expressed through `applyFeature` and the constants.

The SOS image handler now reads `sosState != SosState.ACTIVE` where it read `!sosActive`. A tap during a countdown therefore still starts SOS mode 0x03 and replaces the timer. I update its comment to say so explicitly.

The Stop handler keeps clearing the helper message and cancelling the timer before refilling the pickers from the last tick values, so its ordering with `SosHelper` is unchanged. Only its tail collapses to `setSosActive(false)`. `onDestroyView` still checks `isTimerRunning()` first and still notifies the static `callback` with `true`; it just restores through `applyFeature(stopState)`.

A test should cover several things. With `preFeature` 2, Cancel, `setSosActive(false)` and `onDestroyView` with no timer should all write 2 to the tag. With `preFeature` 4 or 5, they should write 0. Calling `setSosActive(false)` after `startTimer` should leave the Stop button gone. `setSosActive(true)` during a countdown should still cancel the helper's timer and show 00:00. Finally, `startTimer` should still set feature 4 and the airpair message before `SosHelper.startTimer` receives the listener.

@@ -64,16 +64,33 @@
      */
     private static SosStateListener callback;
     /**
-     * Tracks whether the dialog shows the active SOS state; the SOS image's click handler reads it
-     * to decide between starting and stopping.
-     */
-    private boolean sosActive = false;
+     * The three layouts the dialog can show: the pickers while idle, the countdown while a timer
+     * runs, and the lit SOS image while SOS is active.
+     */
+    private enum SosState { IDLE, COUNTDOWN, ACTIVE }
+
+    /**
+     * Feature values this dialog writes to the tag: 5 while the dialog is open, 4 while a
+     * countdown or SOS runs, and 0 when no earlier feature can be restored.
+     */
+    private static final int FEATURE_SOS_DIALOG = 5;
+    private static final int FEATURE_SOS_RUNNING = 4;
+    private static final int FEATURE_NONE = 0;
+
+    /**
+     * The state the dialog shows; the SOS image's click handler reads it to decide between
+     * starting and stopping.
+     */
+    private SosState sosState = SosState.IDLE;
     private int preFeature;
     /**
      * Obtained through the application instance at construction time, so it is available before
      * the fragment is attached to an activity.
      */
     private Vibrator vibrator = (Vibrator) FoboApplication.instance.getSystemService(Context.VIBRATOR_SERVICE);
+    /**
+     * The feature the tag returns to when SOS ends, derived from preFeature in onCreate.
+     */
     private int stopState;
     private SosHelper.SosTimerListener timerListener;
 
@@ -105,6 +122,11 @@
         seconds = getArguments().getInt("seconds");
         preFeature = getArguments().getInt("preFeature");
         isShared = getArguments().getBoolean("isShareeTag");
+        // The tag goes back to the feature it had when the dialog was opened. A value this dialog
+        // writes itself (4 or 5) can only be left over from an earlier SOS session, so it falls
+        // back to 0 instead.
+        stopState = (preFeature == FEATURE_SOS_RUNNING || preFeature == FEATURE_SOS_DIALOG)
+                ? FEATURE_NONE : preFeature;
         // A shared tag is looked up by a key built from "SHARE::", the airpair and the signed-in
         // user's email; an owned tag comes from the local database instead.
         if (isShared) {
@@ -129,11 +151,7 @@
         super.onResume();
         // Sets the tag's feature value to 5 every time the dialog resumes; the start, stop and
         // cancel paths later replace it with 4 or stopState.
-        if (isShared) {
-            shareFeature.setFeature(5);
-        } else {
-            deviceFeature.setFeature(5);
-        }
+        applyFeature(FEATURE_SOS_DIALOG);
         Log.e("Sos start", FoboApplication.instance.getSosHelper().getMessage() + " vs " + airpair + " vs " +
                 FoboApplication.instance.getLongPreference(FoboApplication.instance.getAuthHelper().getEmail() + "_SOSTIMER", 0L));
         // An SOS type of 0 is handled as idle, and a countdown end time stored under
@@ -196,11 +214,8 @@
                 secondPicker.setValue(seconds);
                 minutesText.setText(String.format("%02d", minutes));
                 secondsText.setText(String.format("%02d", seconds));
-                stopButton.setVisibility(View.GONE);
+                // The idle state also hides the Stop button.
                 setSosActive(false);
-                // setSosActive does nothing when the fragment has no activity, so the flag is also
-                // cleared directly here.
-                sosActive = false;
             }
         });
         GradientDrawable cancelDrawable = (GradientDrawable) cancelButton.getBackground();
@@ -214,22 +229,18 @@
                 if (vibrator.hasVibrator())
                     vibrator.cancel();
                 FoboApplication.instance.getSosHelper().cancelSosTimer();
-                if (isShared) {
-                    shareFeature.setFeature(stopState);
-                } else {
-                    deviceFeature.setFeature(stopState);
-                }
+                applyFeature(stopState);
                 sendStop(0x03);
                 dismiss();
             }
         });
-        // When idle, a tap starts SOS mode 0x03 and switches to the active layout. When active, a
-        // tap sends a stop, resets both pickers and the stored time to 15:00, and stops vibration.
+        // When idle or counting down, a tap starts SOS mode 0x03 and switches to the active
+        // layout. When active, a tap sends a stop, resets both pickers and the stored time to
+        // 15:00, and stops vibration. Both resulting states hide the Stop button themselves.
         sosImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopButton.setVisibility(View.GONE);
-                if (!sosActive) {
+                if (sosState != SosState.ACTIVE) {
                     sendMode(0x03);
                     setSosActive(true);
                 } else {
@@ -318,18 +329,7 @@
      * countdown through the listener passed here.
      */
     public void startTimer(int minute, int sec) {
-        FoboApplication.instance.getSosHelper().setMessage(airpair);
-        if (isShared) {
-            shareFeature.setFeature(4);
-        } else {
-            deviceFeature.setFeature(4);
-        }
-        startButton.setVisibility(View.GONE);
-        pickerLayout.setVisibility(View.GONE);
-        timerLayout.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.VISIBLE);
-        GradientDrawable drawable = (GradientDrawable) stopButton.getBackground();
-        drawable.setColor(getResources().getColor(R.color.colorAccent));
+        renderState(SosState.COUNTDOWN);
         // The listener is assigned to timerListener within the same call, so the field already
         // holds it before SosHelper can deliver any tick.
         FoboApplication.instance.getSosHelper().startTimer(airpair, minute, sec, timerListener = new SosHelper.SosTimerListener() {
@@ -368,56 +368,87 @@
 
     /**
      * The view work is posted to the UI thread so that SosHelper callbacks can call this method
-     * from any thread; without an attached activity the call has no effect.
+     * from any thread. The state itself is recorded right away, but without an attached activity
+     * the views, the tag feature and the helper message stay as they are.
      */
     public void setSosActive(final boolean active) {
+        final SosState state = active ? SosState.ACTIVE : SosState.IDLE;
+        sosState = state;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Active state sets feature 4, greys out and disables Start, shows zeroed
-                    // labels and cancels any running countdown, so an active SOS replaces the
-                    // timer.
-                    if (active) {
-                        sosActive = true;
-                        sosImage.setImageResource(R.drawable.sos_on);
-                        if (isShared) {
-                            shareFeature.setFeature(4);
-                        } else {
-                            deviceFeature.setFeature(4);
-                        }
-                        FoboApplication.instance.getSosHelper().setMessage(airpair);
-                        GradientDrawable drawable = (GradientDrawable) startButton.getBackground();
-                        drawable.setColor(Color.GRAY);
-                        startButton.setEnabled(false);
-                        startButton.setVisibility(View.VISIBLE);
-                        timerLayout.setVisibility(View.VISIBLE);
-                        timerLayout.bringToFront();
-                        pickerLayout.setVisibility(View.GONE);
-                        stopButton.setVisibility(View.GONE);
-                        FoboApplication.instance.getSosHelper().cancelSosTimer();
-                        minutesText.setText(String.format("%02d", 0));
-                        secondsText.setText(String.format("%02d", 0));
-                    } else {
-                        // Idle state restores stopState on the tag, clears the helper message,
-                        // re-enables Start and shows the pickers again instead of the countdown.
-                        sosActive = false;
-                        if (isShared) {
-                            shareFeature.setFeature(stopState);
-                        } else {
-                            deviceFeature.setFeature(stopState);
-                        }
-                        FoboApplication.instance.getSosHelper().setMessage(null);
-                        sosImage.setImageResource(R.drawable.sos_off);
-                        GradientDrawable startDrawable = (GradientDrawable) startButton.getBackground();
-                        startDrawable.setColor(getResources().getColor(R.color.colorAccent));
-                        startButton.setEnabled(true);
-                        startButton.setVisibility(View.VISIBLE);
-                        pickerLayout.setVisibility(View.VISIBLE);
-                        timerLayout.setVisibility(View.GONE);
-                    }
+                    renderState(state);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the given state and applies everything that belongs to it: the tag feature, the
+     * SosHelper message and the visible layout. Must run on the UI thread.
+     */
+    private void renderState(SosState state) {
+        sosState = state;
+        switch (state) {
+            case COUNTDOWN:
+                // A countdown marks the tag with feature 4 and swaps the pickers and Start for
+                // the countdown and Stop.
+                applyFeature(FEATURE_SOS_RUNNING);
+                FoboApplication.instance.getSosHelper().setMessage(airpair);
+                sosImage.setImageResource(R.drawable.sos_off);
+                startButton.setVisibility(View.GONE);
+                pickerLayout.setVisibility(View.GONE);
+                timerLayout.setVisibility(View.VISIBLE);
+                stopButton.setVisibility(View.VISIBLE);
+                GradientDrawable stopDrawable = (GradientDrawable) stopButton.getBackground();
+                stopDrawable.setColor(getResources().getColor(R.color.colorAccent));
+                break;
+            case ACTIVE:
+                // Active state sets feature 4, greys out and disables Start, shows zeroed
+                // labels and cancels any running countdown, so an active SOS replaces the
+                // timer.
+                sosImage.setImageResource(R.drawable.sos_on);
+                applyFeature(FEATURE_SOS_RUNNING);
+                FoboApplication.instance.getSosHelper().setMessage(airpair);
+                GradientDrawable activeDrawable = (GradientDrawable) startButton.getBackground();
+                activeDrawable.setColor(Color.GRAY);
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.VISIBLE);
+                timerLayout.setVisibility(View.VISIBLE);
+                timerLayout.bringToFront();
+                pickerLayout.setVisibility(View.GONE);
+                stopButton.setVisibility(View.GONE);
+                FoboApplication.instance.getSosHelper().cancelSosTimer();
+                minutesText.setText(String.format("%02d", 0));
+                secondsText.setText(String.format("%02d", 0));
+                break;
+            default:
+                // Idle state restores stopState on the tag, clears the helper message,
+                // re-enables Start and shows the pickers again instead of the countdown. Stop is
+                // hidden as well, also when SosHelper ends SOS in the middle of a countdown.
+                applyFeature(stopState);
+                FoboApplication.instance.getSosHelper().setMessage(null);
+                sosImage.setImageResource(R.drawable.sos_off);
+                GradientDrawable idleDrawable = (GradientDrawable) startButton.getBackground();
+                idleDrawable.setColor(getResources().getColor(R.color.colorAccent));
+                startButton.setEnabled(true);
+                startButton.setVisibility(View.VISIBLE);
+                pickerLayout.setVisibility(View.VISIBLE);
+                timerLayout.setVisibility(View.GONE);
+                stopButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Writes the feature value to whichever tag this dialog controls, shared or owned.
+     */
+    private void applyFeature(int feature) {
+        if (isShared) {
+            shareFeature.setFeature(feature);
+        } else {
+            deviceFeature.setFeature(feature);
         }
     }
 
@@ -433,11 +464,7 @@
         // keeps its feature after the dialog closes. The listener is always notified with true, so
         // callback must be set by newInstance.
         if (!FoboApplication.instance.getSosHelper().isTimerRunning()) {
-            if (isShared) {
-                shareFeature.setFeature(stopState);
-            } else {
-                deviceFeature.setFeature(stopState);
-            }
+            applyFeature(stopState);
         }
         callback.onSosChanged(true);
     }
